The disk list and disk count for each tier come straight from every "Bus … Enclosure … Disk …" label found in the tier's block, in the order they appear. If a disk is named more than once in a block, it shows up twice in the list and is counted twice. The list order also depends on how the array happens to print it. Each tier should report each disk exactly once, with the count matching the number of distinct disks. The list should be in a stable numeric order (bus, then enclosure, then disk) so that the values are correct and can be compared from one collection to the next.

Today each tier block is scanned with a regular expression that picks out a bus, enclosure and disk number from labels like "Bus 0 Enclosure 1 Disk 4". Every match increments `disk_count`, and every match is appended to a `StringBuilder` as "bus:enclosure:disk" followed by a comma. The trailing comma is dropped at the end. Nothing records which disks have already been seen, so the two metrics describe matches, not disks.

That is the root of the problem. If the same disk label appears twice in a tier block, both occurrences become entries, and the count includes both. A tier block runs from its "Tier Name:" label to the next one, or to the end of the pool block. Any repeated mention of a disk inside that span therefore inflates `disk_count` and duplicates an entry in `disk_list`. The list order is also whatever order the labels occur in the text. Two collections of the same, unchanged tier could produce different strings if the output is printed in a different order. That looks like a change to anything comparing values over time.

I want a set of distinct disks with a defined order. A `TreeSet` gives both in one structure: it drops duplicates as they are added, and iterating it yields the natural order of its elements. So the disk identity becomes a small private comparable type. It holds the three captured numbers, compares them in bus, enclosure, disk order, and renders itself as "bus:enclosure:disk" for the list. Then `disk_count` is simply the size of the set, and `disk_list` is the set joined with commas. The two metrics can no longer disagree with each other.

The obvious alternative is to keep building the string as today and check a `HashSet<String>` of already-seen "b:e:d" texts before appending. That would remove duplicates but leave the order as printed. Sorting the strings afterwards would be wrong, because plain string order puts "0:0:10" before "0:0:9". The numbers have to be compared as numbers, which argues for a type that holds them separately rather than a joined string.

The comparison needs some care. The groups are "\d+", so nothing bounds their length. Parsing with `Integer.parseInt` would throw on an absurdly long digit run and abort the whole collection for one odd label. I compare with `BigInteger` instead. It accepts any run of ASCII digits, which is all Java's default "\d" matches, so construction cannot fail on a captured group.

For display I keep the exact text the output had, not the parsed value. A label printed as "Bus 00" therefore still renders "00", just as the present code would render it, and the visible format of each entry does not shift. Because the ordering compares numeric values, "0" and "00" compare equal and are treated as the same disk. The first spelling seen is kept, which I think is the right reading of the same physical position.

The regular expression itself does not change, including the deliberate "\s*" that lets a label spanning a line break still match. I move it out of the method into a `private static final Pattern` so it is compiled once rather than on every tier. The comment explaining the line-break behaviour moves with it, since it describes the pattern and not the loop.

The extraction goes into its own static helper that returns the ordered set. `addDisksMetric` is left to format and publish the two metrics. Its signature and the call in `collect` stay exactly as they are. The metric names "disk_list" and "disk_count" are unchanged, and the count is still passed as an `int`, so the same `getExUnoMetric` overload is used as before. The existing comment about trailing-comma removal becomes false once the comma is added only between entries, so I replace it. The empty case still gives an empty string and a count of 0. The header comment at the top of the file says the disk list and count are "drawn from its block". I reword it to say they cover the distinct disks, in numeric order.

Two imports are needed: `java.util.TreeSet` for the set and `java.math.BigInteger` for the numeric comparison. `Set` and `Matcher` are already imported and stay in use.

Here is a concrete case. Suppose a tier block contains "Bus 0 Enclosure 0 Disk 10", then "Bus 0 Enclosure 0 Disk 9", then "Bus 0 Enclosure 0 Disk 9" again. Today `disk_list` is "0:0:10,0:0:9,0:0:9" and `disk_count` is 3. With the change, `disk_list` becomes "0:0:9,0:0:10" and `disk_count` is 2. Now take a block listing "Bus 1 Enclosure 0 Disk 2" before "Bus 0 Enclosure 3 Disk 7". Today the list is "1:0:2,0:3:7". Afterwards it is "0:3:7,1:0:2", because bus is compared first.

For a tier whose block has each disk exactly once and already in bus, enclosure, disk order, both metrics come out identical to today's. That is probably the common case, so most existing values do not move. Only tiers with repeated or out-of-order labels change, and those are the ones that were misleading.

A test should pin down several things. Duplicate labels in one block collapse to a single entry, and the count drops accordingly. Disk 10 sorts after Disk 9, which catches any accidental string comparison. Bus takes precedence over enclosure, and enclosure over disk. A label split across a newline is still found. A block with no disks yields an empty list and a count of 0. It is also worth one case where the same number is written with and without a leading zero, to fix the behaviour that they count as one disk and the first spelling is what appears in the list.

@@ -3,7 +3,8 @@
  * output is cut into pool blocks, and each pool block into tier blocks. Each tier takes its fields
  * from its own block, the pool id from its enclosing pool block, and the serial number from the
  * array command's output. Each tier then gets a comma-separated disk list and a disk count drawn
- * from its block.
+ * from its block. The list names each distinct disk once, ordered by bus, then enclosure, then
+ * disk number, and the count is the number of distinct disks.
  */
 package com.garterel.emc.vnxblock.collectors;
 
@@ -19,11 +20,13 @@
 import com.garterel.exuno.result.ExUnoResource;
 import com.garterel.exuno.result.IResource;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,13 @@
 	 */
 	private final Command arrayCommand = new Command("Array",NaviCLICommands.COLLECT_ARRAY_DETAIL);
 	private final Command tierCommand = new Command("Tiers",NaviCLICommands.COLLECT_TIERS);
+
+	/**
+	 * Matches one disk label and captures its bus, enclosure and disk numbers. Disk labels that
+	 * span line breaks still match, because "\s*" also matches newlines; for example,
+	 * "Bus 0 Enclosure 1 Disk 4" becomes "0:1:4".
+	 */
+	private static final Pattern DISK_PATTERN = Pattern.compile("Bus\\s*(\\d+)\\s*Enclosure\\s*(\\d+)\\s*Disk\\s*(\\d+)");
 
 	@Override
 	public String getResourceTypeKey() {
@@ -96,21 +106,62 @@
 	
 	private void addDisksMetric(ExUnoResource tier, ResourceDefinition tierDefinition, String tierBlock) {
 		// add the list of disks as a comma separated string. disk id's are in the format of bus:enclosure:disk
+		Set<DiskId> diskIds = findDisks(tierBlock);
 		StringBuilder disks =new StringBuilder();
-		int disk_count = 0;
-		// Disk labels that span line breaks still match, because "\s*" also matches newlines; for
-		// example, "Bus 0 Enclosure 1 Disk 4" becomes "0:1:4".
-		Pattern diskRegex = Pattern.compile("Bus\\s*(\\d+)\\s*Enclosure\\s*(\\d+)\\s*Disk\\s*(\\d+)");
-		Matcher diskMatcher = diskRegex.matcher(tierBlock);
+		for(DiskId diskId : diskIds) {
+			if(disks.length()>0) {
+				disks.append(",");
+			}
+			disks.append(diskId);
+		}
+		// With no matches the list stays empty and the count is 0.
+		addMetric(tier,tierDefinition.getExUnoMetric("disk_list", disks.toString()));
+		addMetric(tier,tierDefinition.getExUnoMetric("disk_count", diskIds.size()));
+	}
+
+	/**
+	 * Collects every distinct disk named in a tier block, ordered by bus, then enclosure, then
+	 * disk. A disk that is named more than once in the block is kept only once.
+	 */
+	private static Set<DiskId> findDisks(String tierBlock) {
+		Set<DiskId> diskIds = new TreeSet<DiskId>();
+		Matcher diskMatcher = DISK_PATTERN.matcher(tierBlock);
 		while(diskMatcher.find()) {
-			disk_count++;
-			disks.append(diskMatcher.group(1)).append(":").append(diskMatcher.group(2)).append(":").append(diskMatcher.group(3)).append(",");
+			diskIds.add(new DiskId(diskMatcher.group(1), diskMatcher.group(2), diskMatcher.group(3)));
 		}
-		// Drops the trailing comma; with no matches the list stays empty and the count is 0.
-		if(disks.length()>0) {
-			disks.deleteCharAt(disks.length()-1);
+		return diskIds;
+	}
+
+	/**
+	 * One disk label from a tier block. The bus, enclosure and disk numbers keep the text they had
+	 * in the output, but are compared as numbers, so "Disk 10" sorts after "Disk 9" and "00" is the
+	 * same disk number as "0".
+	 */
+	private static final class DiskId implements Comparable<DiskId> {
+		private final String bus;
+		private final String enclosure;
+		private final String disk;
+		private final BigInteger[] order;
+
+		DiskId(String bus, String enclosure, String disk) {
+			this.bus = bus;
+			this.enclosure = enclosure;
+			this.disk = disk;
+			this.order = new BigInteger[] {new BigInteger(bus), new BigInteger(enclosure), new BigInteger(disk)};
 		}
-		addMetric(tier,tierDefinition.getExUnoMetric("disk_list", disks.toString()));
-		addMetric(tier,tierDefinition.getExUnoMetric("disk_count", disk_count));
+
+		@Override
+		public int compareTo(DiskId other) {
+			for(int i = 0; i < order.length; i++) {
+				int result = order[i].compareTo(other.order[i]);
+				if(result != 0) return result;
+			}
+			return 0;
+		}
+
+		@Override
+		public String toString() {
+			return bus + ":" + enclosure + ":" + disk;
+		}
 	}
 }
